The cluster icon code keeps two near-identical copies of the same pipeline: one for the normal icon and one for the big icon of the selected cluster. It also keeps two copies of the snack/coffee image choice. The copies have already drifted apart. The big icon for a cluster without markers skips the shared store that every other icon uses, so it is re-rendered on every selection. Please rework icon building so both sizes go through one path. Adding or adjusting an icon size should then mean describing it once, not copying forty lines. Public behaviour and cache keys should stay as they are.

Today the class produces map icons in two sizes. getMarkerIco builds the normal icon and getBigIco builds the big one that the selection code puts on the chosen cluster. Each method holds its own copy of the same sequence. It builds a cache key, looks in clusterCash, inflates a layout, sets the image on R.id.img, writes getCountStr() into R.id.text, renders through createDrawableFromView and stores the result. The choice of image is duplicated too. getIcoResourseId and getBigIcoResourseId run the same loop over markers, OR together snack and coffee, and map the four flag combinations onto a resource. They differ only in the three mipmap ids they return.

The duplication has already produced a real difference. In getMarkerIco, the branch for a cluster without markers looks up and stores "cluster_layout_" plus the count. The same branch in getBigIco inflates R.layout.cluster_layout, fills in the count and returns a freshly rendered bitmap every time. It never touches the cache. The comment above getBigIco even records this. The selection code swaps icons through getBigIco and getMarkerIco whenever the selected cluster changes, so a marker-less cluster that gets selected repeatedly pays for inflation and drawing each time. Nothing in the code explains why the two sizes should differ here. It looks like one copy was edited and the other was not.

There is also needless repeated work inside getMarkerIco. It calls getIcoResourseId once to build the lookup key, again to set the image, and a third time to build the key for the put. Each call walks the whole markers list. getBigIco does the same with getBigIcoResourseId. The result is stable within a call, so one scan is enough.

What I want is a single description of each icon size and a single pipeline that consumes it. The description needs the layout used when markers are present, the key prefix, the key part placed before the resource id, and the three images for snack only, coffee only and both. The logo fallback and the plain cluster_layout used without markers are common to both sizes, so they stay outside the description. A small private enum, IconStyle, with NORMAL and BIG constants holds exactly that. Each constant carries the same literals the methods use now: R.layout.cluster_as_marker with "cluster_as_marker_" and "_res_", and R.layout.cluster_as_marker_big with "cluster_as_marker_big_" and "_bigres_". The image choice moves onto the enum as imageFor(snake, coffee). It keeps the same order of checks and the same fallback to R.mipmap.logo.

I considered other shapes the code suggests. One is a boolean "big" parameter threaded through a shared method. That would still scatter ternaries over the layout id, both key parts and three images, which is the kind of code where one case gets forgotten. Another is to leave the two public methods and only pull the shared rendering into a helper. That removes part of the copy but leaves the two image loops and the two key formats side by side, ready to drift again. An enum keeps every per-size value in one row. It is also private and static, so Gson's toString output is unaffected: Gson skips static members and the enum is not an instance field.

The pipeline itself splits into two private methods. buildIcon(con, style) decides which case applies. With a non-null, non-empty markers list it scans the flags once through pickImage(style) and builds the key from the style's prefix, the count string, the style's resource key part and the chosen id. It then asks for that layout with that image. Without markers it uses the "cluster_layout_" key and R.layout.cluster_layout with no image. renderCached(con, key, layoutId, imageRes) does the lookup, the inflation, the optional image, the count text, the render and the store. An imageRes of 0 means "no image view to fill". Android never hands out 0 as a resource id, so it cannot collide with a real image. The plain cluster_layout probably has no R.id.img at all, which is why the current marker-less branches never look it up. The new code keeps that by skipping the lookup entirely.

getMarkerIco and getBigIco become one-line delegations with the same signatures. getIcoResourseId stays public and getBigIcoResourseId stays package-private, because other code may call them. Both now return pickImage with the matching style. They keep their precondition that markers must be non-null, so their comments remain true. The statement that both icon getters check before calling also still holds, since buildIcon performs that check.

The cache keys do not change. The normal marker icon is still "cluster_as_marker_" + count + "_res_" + id, the big one is still "cluster_as_marker_big_" + count + "_bigres_" + id, and the plain one is still "cluster_layout_" + count. The comment on clusterCash says each key joins a layout prefix with the count text and, for marker-style icons, the image id. That stays accurate. The cache only lives in memory, but keeping the strings identical means nothing depends on the reshuffle.

The one behaviour a caller can notice is in getBigIco for a cluster without markers. It now reads from and writes to the "cluster_layout_" entry, just like getMarkerIco. Both methods inflate the same R.layout.cluster_layout with the same count text in that case. The cached bitmap is therefore the same picture the big path would have drawn. The difference is that repeated calls return the shared descriptor instead of a new one each time. I will rewrite the comment on getBigIco to say that both sizes follow the same scheme, instead of pointing out the uncached branch.

Take an example: a cluster with count 5 and markers [snack-only, coffee-only]. Under the present code, getBigIco scans the list three times and finds snake and coffee both true. It builds "cluster_as_marker_big_5_bigres_" followed by the id of R.mipmap.ic_snake_coffee_big, inflates cluster_as_marker_big, sets that image and caches it. Under the new code, pickImage scans once and imageFor returns the BIG style's combined image, which is the same id. The key is built from the BIG prefix and resource part, giving the identical string, and the same layout is inflated. getMarkerIco for the same cluster still yields "cluster_as_marker_5_res_" plus the id of R.mipmap.ic_snake_cofee_marker.

A second example: a cluster with count 3 and markers null. Today getMarkerIco stores "cluster_layout_3", while getBigIco renders a new bitmap on each of, say, four selections. After the rework, whichever of the two is called first renders once and stores "cluster_layout_3". Every later call from either method returns that descriptor. A list of markers that are all flagged false still produces R.mipmap.logo for both sizes, under keys ending in the logo id, as before.

Edge cases: an empty markers list takes the plain path, exactly like null, because the check stays "markers != null && markers.size() > 0". createDrawableFromView is untouched and still casts the context to Activity. The public methods still take an Activity, so nothing changes there. The count text still comes from getCountStr in both the key and the view, so the icon and its key cannot disagree.

A test should pin down the flag mapping for both styles across all four combinations, including the mixed list that picks the combined image. It should check that the key strings for each size match the current format character for character. It should also check that two getBigIco calls on a marker-less cluster return the same descriptor as getMarkerIco does for it. Finally, a cluster of 5 snack-only markers and one of 5 coffee-only markers must still get separate entries.

@@ -36,6 +36,58 @@
      */
     private static Map<String, BitmapDescriptor> clusterCash = new HashMap<>();
 
+    /**
+     * Key prefix of the icon drawn from cluster_layout, used by both sizes for a cluster
+     * without markers.
+     */
+    private static final String PLAIN_KEY_PREFIX = "cluster_layout_";
+
+    /**
+     * The two looks a cluster with markers can take: the normal icon on the map and the big
+     * icon of the selected cluster. Each names its layout, its cache key parts and its images.
+     */
+    private enum IconStyle {
+        NORMAL(R.layout.cluster_as_marker, "cluster_as_marker_", "_res_",
+                R.mipmap.ic_snake_marker, R.mipmap.ic_coffee_marker, R.mipmap.ic_snake_cofee_marker),
+        BIG(R.layout.cluster_as_marker_big, "cluster_as_marker_big_", "_bigres_",
+                R.mipmap.ic_snake_big, R.mipmap.ic_coffee_big, R.mipmap.ic_snake_coffee_big);
+
+        final int layoutId;
+        final String keyPrefix;
+        final String resKeyPart;
+        final int snakeRes;
+        final int coffeeRes;
+        final int snakeCoffeeRes;
+
+        IconStyle(int layoutId, String keyPrefix, String resKeyPart, int snakeRes, int coffeeRes, int snakeCoffeeRes){
+            this.layoutId = layoutId;
+            this.keyPrefix = keyPrefix;
+            this.resKeyPart = resKeyPart;
+            this.snakeRes = snakeRes;
+            this.coffeeRes = coffeeRes;
+            this.snakeCoffeeRes = snakeCoffeeRes;
+        }
+
+        /**
+         * Any snack plus any coffee picks the combined image; no flags at all fall back to the logo.
+         */
+        int imageFor(boolean snake, boolean coffee){
+            if(snake && !coffee){
+                return snakeRes;
+            }
+
+            if(!snake && coffee){
+                return coffeeRes;
+            }
+
+            if(snake && coffee){
+                return snakeCoffeeRes;
+            }
+
+            return R.mipmap.logo;
+        }
+    }
+
     private int count;
     double latitude;
     double longitude;
@@ -52,38 +104,45 @@
      * count separates the "cluster_layout_" entries.
      */
     public BitmapDescriptor getMarkerIco(Activity con){
+        return buildIcon(con, IconStyle.NORMAL);
+    }
+
+    /**
+     * Shared by both icon sizes. With markers present, the flags are scanned once and the style
+     * supplies the layout, key parts and image; without markers, the plain cluster_layout is used.
+     */
+    private BitmapDescriptor buildIcon(Activity con, IconStyle style){
         if(markers != null && markers.size() > 0) {
-            BitmapDescriptor descriptor = clusterCash.get("cluster_as_marker_" + getCountStr() + "_res_" + getIcoResourseId());
-            if (descriptor != null) {
-                return descriptor;
-            }
-            LayoutInflater inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View mCustomMarkerView = inflater.inflate(R.layout.cluster_as_marker, null);
-
-            ImageView img = mCustomMarkerView.findViewById(R.id.img);
-            img.setImageResource(this.getIcoResourseId());
-
-            TextView tvLocation = mCustomMarkerView.findViewById(R.id.text);
-            tvLocation.setText(getCountStr());
-
-            // Cached after rendering, so the next cluster with the same count and image skips
-            // inflating and drawing.
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(createDrawableFromView(con, mCustomMarkerView));
-            clusterCash.put("cluster_as_marker_" + getCountStr() + "_res_" + getIcoResourseId(), icon);
-            return icon;
-        }
-        BitmapDescriptor descriptor = clusterCash.get("cluster_layout_" + getCountStr());
+            int imageRes = pickImage(style);
+            return renderCached(con, style.keyPrefix + getCountStr() + style.resKeyPart + imageRes, style.layoutId, imageRes);
+        }
+        return renderCached(con, PLAIN_KEY_PREFIX + getCountStr(), R.layout.cluster_layout, 0);
+    }
+
+    /**
+     * Returns the cached icon for the key, or inflates the layout, sets the image when imageRes
+     * is not 0, writes the count and caches the rendered result, so the next cluster with the
+     * same key skips inflating and drawing.
+     */
+    private BitmapDescriptor renderCached(Activity con, String key, int layoutId, int imageRes){
+        BitmapDescriptor descriptor = clusterCash.get(key);
         if (descriptor != null) {
             return descriptor;
         }
 
         LayoutInflater inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mCustomMarkerView = inflater.inflate(R.layout.cluster_layout, null);
+        View mCustomMarkerView = inflater.inflate(layoutId, null);
+
+        if (imageRes != 0) {
+            ImageView img = mCustomMarkerView.findViewById(R.id.img);
+            img.setImageResource(imageRes);
+        }
+
         TextView tvLocation = mCustomMarkerView.findViewById(R.id.text);
         tvLocation.setText(getCountStr());
 
         BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(createDrawableFromView(con, mCustomMarkerView));
-        clusterCash.put("cluster_layout_" + getCountStr(), icon);
+        clusterCash.put(key, icon);
         return icon;
     }
 
@@ -114,84 +173,37 @@
      * ic_snake_cofee_marker. No flags at all fall back to the logo.
      */
     public int getIcoResourseId(){
+        return pickImage(IconStyle.NORMAL);
+    }
+
+    /**
+     * Scans the markers once for snack and coffee flags and lets the style choose its image;
+     * markers must be non-null.
+     */
+    private int pickImage(IconStyle style){
         boolean snake = false;
         boolean coffee = false;
         for(ResponseMarker os : markers){
             snake = snake || os.snack;
             coffee = coffee || os.coffee;
         }
-
-        if(snake && !coffee){
-            return R.mipmap.ic_snake_marker;
-        }
-
-        if(!snake && coffee){
-            return R.mipmap.ic_coffee_marker;
-        }
-
-        if(snake && coffee){
-            return R.mipmap.ic_snake_cofee_marker;
-        }
-
-        return R.mipmap.logo;
-    }
-
-    /**
-     * Same scheme as getMarkerIco, using the big layout and big images. The branch for a cluster
-     * without markers renders a new bitmap on every call rather than using the cache.
+        return style.imageFor(snake, coffee);
+    }
+
+    /**
+     * Same scheme as getMarkerIco, using the big layout and big images. A cluster without
+     * markers shares the "cluster_layout_" entry with getMarkerIco, since both draw the same
+     * plain layout.
      */
     public BitmapDescriptor getBigIco(Activity con){
-        if(markers != null && markers.size() > 0) {
-            BitmapDescriptor descriptor = clusterCash.get("cluster_as_marker_big_" + getCountStr() + "_bigres_" + getBigIcoResourseId());
-            if (descriptor != null) {
-                return descriptor;
-            }
-            LayoutInflater inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View mCustomMarkerView = inflater.inflate(R.layout.cluster_as_marker_big, null);
-
-            ImageView img = mCustomMarkerView.findViewById(R.id.img);
-            img.setImageResource(this.getBigIcoResourseId());
-
-            TextView tvLocation = mCustomMarkerView.findViewById(R.id.text);
-            tvLocation.setText(getCountStr());
-
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(createDrawableFromView(con, mCustomMarkerView));
-            clusterCash.put("cluster_as_marker_big_" + getCountStr() + "_bigres_" + getBigIcoResourseId(), icon);
-            return icon;
-        }
-
-        LayoutInflater inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mCustomMarkerView = inflater.inflate(R.layout.cluster_layout, null);
-        TextView tvLocation = mCustomMarkerView.findViewById(R.id.text);
-        tvLocation.setText(getCountStr());
-
-        return BitmapDescriptorFactory.fromBitmap(createDrawableFromView(con, mCustomMarkerView));
+        return buildIcon(con, IconStyle.BIG);
     }
 
     /**
      * Mirrors getIcoResourseId with the big image set; markers must be non-null.
      */
     int getBigIcoResourseId(){
-        boolean snake = false;
-        boolean coffee = false;
-        for(ResponseMarker os : markers){
-            snake = snake || os.snack;
-            coffee = coffee || os.coffee;
-        }
-
-        if(snake && !coffee){
-            return R.mipmap.ic_snake_big;
-        }
-
-        if(!snake && coffee){
-            return R.mipmap.ic_coffee_big;
-        }
-
-        if(snake && coffee){
-            return R.mipmap.ic_snake_coffee_big;
-        }
-
-        return R.mipmap.logo;
+        return pickImage(IconStyle.BIG);
     }
 
     /**
